The draw method j in ImagePainterNode does three jobs inline: it picks the color filter, decides whether to mirror, and then draws. Because of this, the call that hands alpha and filter to the vector painter appears twice, once per branch. Any later change to how content is drawn has to be made in both places and kept in step. The method should read as a short outline instead. Filter choice, the mirroring decision and the mirrored draw should each sit in one place. What gets drawn, the order of state reads and the restore-on-throw guarantee must not change.

Today j starts by reading the colorFilter field. If that is null, it falls back to the painter's intrinsic filter from getIntrinsicColorFilter$ui_release. It then checks whether isRtl holds true and the scope's layout direction is Rtl. If both hold, it takes the center from PainterStates.center, reads the size from the draw context, saves the canvas, scales by -1 on x and draws inside a try. The finally block calls PainterStates.restore. Otherwise it draws directly. Last, it reads invalidateState. The call painter.draw(contentScope, this.alpha, filter) is written out twice, and the mirroring steps sit inline in the middle of j with a long comment explaining them.

The duplication is small, but it is the kind that drifts. Suppose someone later changes how alpha is passed or wraps the draw in something extra. They have to find both calls, and the mirrored call is buried three levels deep inside the try. The filter fallback and the mirroring condition are also mixed into the same method body. Because of that, j is hard to read as what it really is: resolve a filter, choose plain or mirrored, draw, then observe the invalidation state.

I want j to read as that outline, with each step named. Filter resolution goes into its own private method placed right after e, because e is the setter that stores colorFilter. The method returns the field when it is non-null and otherwise asks the painter for its intrinsic filter. The Rtl check becomes a private boolean method beside it, reading isRtl and comparing the layout direction exactly as the inline condition does now. The single painter.draw call moves into a private drawContent method. Both branches go through drawContent, so alpha and filter are handed over in exactly one place. The save/scale/restore sequence moves into drawMirrored, which calls drawContent inside its try.

I also considered a flatter shape: compute a mirror flag, conditionally save and scale, then make one draw call in a try whose finally restores only when the flag is set. That would remove the second draw call without new methods. But it moves the center and size reads away from the save. It puts a conditional inside the finally block. It also needs a dummy originalSize for the unmirrored path. That is harder to follow than the current code, and a failed restore condition would be easy to get wrong. Separate helpers keep the mirrored sequence contiguous and unchanged in order.

Order of effects matters because these are snapshot states. At present the filter is resolved first and isRtl is read second. The draw happens next, and invalidateState is read last. The class comment promises that last read so the draw observes that state. In the new j, resolveColorFilter runs first, then shouldMirror, then one of the draw paths, and invalidateState.getValue() stays as the final statement. Inside drawMirrored the sequence keeps its current order: PainterStates.center, getDrawContext, PainterStates.size, canvas save, then try with scale and draw, and finally PainterStates.restore. The save still happens outside the try, as now. The scale is still inside it, so a throw from scale or draw still reaches the restore.

Two examples show the behaviour is unchanged. First, take isRtl false, an Rtl scope and colorFilter set to some filter F. The condition is false, so the painter draws with alpha and F, and no save or scale happens. The new code gives the same: shouldMirror returns false and drawContent passes alpha and F. Second, take isRtl true, an Rtl scope, colorFilter null and alpha set to 0.5 through b. Today the filter becomes the painter's intrinsic filter. The canvas is saved and scaled by -1.0f on x and 1.0f on y around the center value. The draw runs with 0.5 and the intrinsic filter, and restore runs afterwards. With the new lines, resolveColorFilter returns the same intrinsic filter. shouldMirror returns true, and drawMirrored performs the same calls with the same arguments, reaching the same painter.draw through drawContent.

The edge cases are the ones the current code already handles, and they must stay handled. If colorFilter is null and the intrinsic filter is also null, null is passed through unchanged. In an Ltr scope with isRtl true nothing is mirrored, since both conditions must hold. A throw from the draw still leaves the canvas restored, with the exception propagating out of j. In that case invalidateState is not read, which is the current behaviour too.

Nothing outside j changes. The helpers are private, so the overridden methods b, e, i and j keep their names and signatures. The fields stay public and keep their types. The constructor and the invalidate callback are untouched. The long inline comments in j move onto the helpers they describe, so they stay accurate. The class header still describes j correctly.

A test should pin down three things. First, the filter passed to the painter is the explicit one when set and the intrinsic one when not. Second, mirroring happens only when isRtl is true and the direction is Rtl. Third, a throwing draw still triggers the restore. It should also check that invalidateState is read after drawing in both paths. The refactor could silently break that ordering if someone later returns early from a branch.

@@ -47,6 +47,22 @@
         return true;
     }
 
+    /**
+     * An explicitly set colorFilter wins. When it is null, the painter's own filter from its
+     * intrinsicColorFilter is used.
+     */
+    private ColorFilter resolveColorFilter() {
+        ColorFilter filter = this.colorFilter;
+        return filter != null ? filter : this.painter.getIntrinsicColorFilter$ui_release();
+    }
+
+    /**
+     * Mirroring needs both isRtl true and an Rtl scope.
+     */
+    private boolean shouldMirror(DrawScope contentScope) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue() && contentScope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
     @Override
     public final long i() {
         return PainterStates.packedSize(this.sizeState);
@@ -54,33 +70,38 @@
 
     @Override
     public final void j(DrawScope contentScope) {
-        // An explicitly set colorFilter wins. When it is null, the painter's own filter from
-        // its intrinsicColorFilter is used.
-        ColorFilter filter = this.colorFilter;
-
-        VectorComponent painter = this.painter;
-        if (filter == null) {
-            filter = painter.getIntrinsicColorFilter$ui_release();
-        }
-        // Mirroring needs both isRtl true and an Rtl scope. The canvas is scaled by -1 on x around
-        // the value from PainterStates.center, and the finally block runs PainterStates.restore
-        // even if draw throws.
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && contentScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long intrinsicSize = PainterStates.center(contentScope);
-            DrawContext canvas = contentScope.getDrawContext();
-            long originalSize = PainterStates.size(canvas);
-            canvas.getCanvas().save();
-            try {
-                DrawTransform transform = canvas.getTransform();
-                PainterStates.scale(transform, -1.0f, 1.0f, intrinsicSize);
-                painter.draw(contentScope, this.alpha, filter);
-            } finally {
-                PainterStates.restore(canvas, originalSize);
-            }
+        ColorFilter filter = resolveColorFilter();
+        if (shouldMirror(contentScope)) {
+            drawMirrored(contentScope, filter);
         } else {
-            painter.draw(contentScope, this.alpha, filter);
+            drawContent(contentScope, filter);
         }
 
         this.invalidateState.getValue();
     }
+
+    /**
+     * Draws the painter into contentScope with the current alpha and the given filter.
+     */
+    private void drawContent(DrawScope contentScope, ColorFilter filter) {
+        this.painter.draw(contentScope, this.alpha, filter);
+    }
+
+    /**
+     * The canvas is scaled by -1 on x around the value from PainterStates.center, and the
+     * finally block runs PainterStates.restore even if draw throws.
+     */
+    private void drawMirrored(DrawScope contentScope, ColorFilter filter) {
+        long intrinsicSize = PainterStates.center(contentScope);
+        DrawContext canvas = contentScope.getDrawContext();
+        long originalSize = PainterStates.size(canvas);
+        canvas.getCanvas().save();
+        try {
+            DrawTransform transform = canvas.getTransform();
+            PainterStates.scale(transform, -1.0f, 1.0f, intrinsicSize);
+            drawContent(contentScope, filter);
+        } finally {
+            PainterStates.restore(canvas, originalSize);
+        }
+    }
 }
